A cut can do nothing without saying why. An empty sketch, a direction that is zero or not finite, an unusable amount and a result without faces all leave the shape as it was, and nothing tells these cases apart. A through cut that finds no parallel face also still moves its outline by a zero or non-finite amount. The operation should give callers a readable reason, with the offending values, whenever a cut is dropped or incomplete. Through cuts should leave out outlines that have no usable depth. Cuts that work today must keep their results.

The weakness is that every failure in this operation looks the same from outside. createCutShape returns a plain CadEmptyShape when the sketch gives no wires, when a direction component is not finite, when the direction is a zero vector, and again when the amount is zero or not finite. By the time apply sees the tool, all it can ask is whether the tool has faces. It returns early if there are none, and the cause is already lost.

There is a second silent exit later in apply. When subtracting the tool gives a result with no faces, the result is discarded and the previous shape kept. Keeping the shape is sensible, because a part that vanishes is worse than a cut that does not happen. But the caller cannot tell this apart from a cut that worked, or from one whose tool was empty from the start.

The third problem is a real gap in a check. The through branch is taken before the amount is looked at, and the comment there says a through cut still works with a zero or non-finite amount. That holds only when a parallel face is found. Without one, the code normalizes the direction, scales it by the amount and moves the wire by the result, so the amount matters after all and nobody has checked it.

Take a through cut with direction (0, 0, 1), amount 0 and no parallel face. Today the offset is (0, 0, 0), so the projected wire lies exactly on the sketch wire and the tool built from the two probably has no volume. With an amount of NaN the offset is NaN in all three components and goes straight into the translation. What the geometry kernel makes of that still has to be checked, but nothing good can come of it. In the new code the outline is left out in both cases, and the reason for the zero case reads "No parallel face was found for at least one outline, and the amount counts as zero (0.0)".

I considered throwing an exception with a good message and decided against it. An unusable value is an ordinary state here: the amount and the direction are formula-backed, and the no-argument constructor itself starts with an amount of 0.0. The cut editor also changes these values on a live operation, so an exception would turn a harmless half-finished input into a failure. The existing contract is to leave the shape alone, and I want to keep it and add the explanation next to it.

So the operation remembers a reason and offers it through a getter that returns null when there is nothing to report. Null fits how this class already treats its lazily built tool, and it needs no new type. The method gets a specific name, getCutProblem, because a more general one could clash with something in the superclass, which I would otherwise have to check.

I keep two reasons, not one, because they live for different lengths of time. A problem found while building the tool is true for as long as the cached tool exists, since the tool is not rebuilt on the next call. A problem found while applying belongs to one application only. With a single field, either a second apply would wipe a reason that still holds, or a successful apply would go on showing the failure of the previous one. Resetting the apply reason at the start of apply and both reasons in clear gives each its proper span.

When both are set, the apply reason wins. That happens when a through cut has left out one outline and the remaining tool then gives a result without faces. The second fact explains why the shape did not change at all, so it is the more useful one to show. When the tool is empty for a known reason, apply records nothing of its own and the tool reason comes through. Only when a tool has no faces and no recorded reason does apply say that the sketch outlines gave a tool without faces, so that exit is not silent either.

The copy constructor needs attention because it copies the cached tool. A copy that holds an empty tool without its reason would never rebuild it before clear, and so would stay silent about it. The tool reason therefore travels with the tool, inside the same null check. The apply reason does not, because the copy has not been applied to anything yet.

For the messages I split the combined condition in createCutShape, so that an empty sketch, a non-finite direction and a zero direction each get their own text. The direction texts include all three components. A direction of (0, NaN, 1), for instance, gives an empty tool today with no explanation. It still gives an empty tool, now with "The direction is not finite (0.0, NaN, 1.0)". Seeing which component is wrong matters when each of them can come from its own formula.

The amount check becomes one helper used by both the normal and the through path, so the two cannot disagree about what a usable depth is. It tests for non-finite values first and for zero second, the reverse of the current order. This does not alter the outcome, since either one leads to an empty tool in the normal path. The zero text says the amount counts as zero and prints the value, because isZero probably works with a tolerance and a flat claim of zero could then be wrong. Negative amounts pass the check as they do now.

In a through cut with several outlines I skip only those that have neither a face nor a usable amount. Abandoning the whole tool would be simpler, but it would take away cuts that did find their face. If every outline is skipped, the compound has no faces, and createCutShape then hands back the same CadEmptyShape as the other failures, so naming and applying see a kind of tool they already handle. The comment about zero and non-finite amounts has to be narrowed as well, since it is only true with a parallel face.

Existing callers should notice nothing in the normal case. The toolbar code that makes a new cut sets the amount to 1.0 and turns the through flag on, so its fallback depth is usable and its outlines are still moved by that amount when no face is found. No signature changes, and the getter is only an addition. One limit remains: a tool that misses the shape entirely still gives no reason, because telling that apart from a real cut would mean comparing shapes, which is a different job.

Tests should pin down a null reason for a cut that works, and a distinct reason for the empty sketch, the zero direction, the non-finite direction and the unusable amount. The through cases matter most: amount 0 with a parallel face must still cut and report nothing, while amount 0 or NaN without one must leave the shape unchanged and say why. I would also check that clear removes both reasons, that a copy keeps the tool reason, and that applying a second time to a shape that survives the cut drops the reason left by the first.

@@ -43,6 +43,15 @@
      */
     private final Value cutThrough;
     private CadShape cuttingShape;
+    /**
+     * Says what went wrong while cuttingShape was built, or null. It lives as long as that shape.
+     */
+    private String toolProblem;
+    /**
+     * Says why the latest apply left the shape unchanged although the tool reported no reason for
+     * it, or null.
+     */
+    private String applyProblem;
 
     public CutOperation() {
         this(new Parser());
@@ -74,6 +83,7 @@
         cutThrough = other.cutThrough.copy();
         if (null != other.cuttingShape) {
             cuttingShape = other.cuttingShape.copy();
+            toolProblem = other.toolProblem;
         }
         addChangeListeners();
     }
@@ -121,12 +131,16 @@
 
     @Override
     public void apply(Geometry geometry) {
+        applyProblem = null;
         CadShape cut = shapeUsedForTheOperation();
         CadShape entityGeom = geometry.getShape();
 
         // An empty tool, such as one from an empty sketch or an invalid direction, leaves the
-        // shape unchanged.
+        // shape unchanged. The reason is usually known from building the tool.
         if (cut.getFaces().isEmpty()) {
+            if (null == toolProblem) {
+                applyProblem = "The sketch outlines gave a tool without faces";
+            }
             return;
         }
 
@@ -136,6 +150,7 @@
             CadShape result = entityGeom.cut(cut);
             // A cut that would leave no faces is discarded, and the previous shape is kept.
             if (result.getFaces().isEmpty()) {
+                applyProblem = "The cut would leave no faces, so the shape is kept as it was";
                 return;
             }
             geometry.setShape(result);
@@ -156,28 +171,76 @@
     @Override
     public void clear() {
         cuttingShape = null;
+        toolProblem = null;
+        applyProblem = null;
+    }
+
+    /**
+     * Says why this cut was dropped or is incomplete. It is null when there is nothing to report,
+     * which includes the time before the tool is built.
+     */
+    public String getCutProblem() {
+        return null != applyProblem ? applyProblem : toolProblem;
     }
 
     private CadShape createCutShape() {
         Map<CadWire, List<CadWire>> wires = getSketch().wires();
-        if (wires.isEmpty()
-                || !Double.isFinite(dir.getX().getVal())
-                || !Double.isFinite(dir.getY().getVal())
-                || !Double.isFinite(dir.getZ().getVal())
-                || VecMath.isZeroVector(dir.getDPoint())) {
-            return new CadEmptyShape();
+        if (wires.isEmpty()) {
+            return emptyTool("The sketch has no outline to cut with");
+        }
+        String directionProblem = findDirectionProblem();
+        if (null != directionProblem) {
+            return emptyTool(directionProblem);
         }
 
         // This is checked before the amount, so a through cut still works with a zero or
-        // non-finite amount.
+        // non-finite amount as long as a parallel face is found.
         if (isCutThrough()) {
-            return createThroughCutouts(wires);
-        }
-
-        if (ScalarMath.isZero(amount) || !Double.isFinite(amount.getVal())) {
-            return new CadEmptyShape();
+            CadShape cutouts = createThroughCutouts(wires);
+            // When every outline was left out, the tool is as empty as in the other cases.
+            return cutouts.getFaces().isEmpty() ? new CadEmptyShape() : cutouts;
+        }
+
+        String amountProblem = findAmountProblem();
+        if (null != amountProblem) {
+            return emptyTool("The cut has no usable depth: " + amountProblem);
         }
         return createNormalCutouts(wires);
+    }
+
+    private CadShape emptyTool(String problem) {
+        toolProblem = problem;
+        return new CadEmptyShape();
+    }
+
+    /**
+     * Returns null when the direction can be used.
+     */
+    private String findDirectionProblem() {
+        double x = dir.getX().getVal();
+        double y = dir.getY().getVal();
+        double z = dir.getZ().getVal();
+        String components = " (" + x + ", " + y + ", " + z + ")";
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return "The direction is not finite" + components;
+        }
+        if (VecMath.isZeroVector(dir.getDPoint())) {
+            return "The direction has no length" + components;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the amount can be used as a depth. The text is the end of a sentence.
+     */
+    private String findAmountProblem() {
+        if (!Double.isFinite(amount.getVal())) {
+            return "the amount is not finite (" + amount.getVal() + ")";
+        }
+        if (ScalarMath.isZero(amount)) {
+            return "the amount counts as zero (" + amount.getVal() + ")";
+        }
+        return null;
     }
 
     private CadShape createThroughCutouts(Map<CadWire, List<CadWire>> wires) {
@@ -194,6 +257,13 @@
             // Without a parallel face, the wire is moved by the amount along the direction; for
             // example, direction (0,0,2) with amount 5 gives an offset of (0,0,5).
             if (null == parallelFace) {
+                // An outline without a usable depth is left out; the others are still cut.
+                String amountProblem = findAmountProblem();
+                if (null != amountProblem) {
+                    toolProblem = "No parallel face was found for at least one outline, and "
+                            + amountProblem;
+                    continue;
+                }
                 Point3D dir = new Point3D(this.dir.getDPoint());
                 Point3D offsetV = dir.normalize().scale(amount.getVal());
                 projWire = (CadWire) wire.transform(new Translation3D(offsetV.getArray()));
